Alternative names in the certificate report are only useful when the certificate API hands them over as text. For the kinds it returns as encoded bytes, the report gets a Java array tag and hash code, which says nothing about the name and can differ between runs for the same certificate. Please make those names show their actual content, completely and repeatably, in hexadecimal that is recognisable as such. Names that already arrive as text must be reported exactly as today, each name must still be one string in the same array, and certificates without alternative names must still give an empty array.

The loop in toJsonArray takes each alternative name as a List and stores list.toString(). That works as long as every element has a meaningful toString. A type number and a DNS name both do, so an entry holding 2 and example.org becomes [2, example.org], which matches the comment above the method saying that type 2 with value v becomes [2, v].

The X509Certificate API does not promise text for every kind of name, though. Mail addresses, DNS names, directory names, URIs, IP addresses and registered identifiers come back as strings, but other names, X.400 addresses and EDI party names come back as a byte array holding the DER encoded form. A byte array in Java inherits toString from Object, so the list prints its class tag and identity hash code. The name itself never reaches the JSON object.

Take an entry of type 0 whose value is the five bytes 30 03 02 01 05. Under the present loop the stored string has the shape [0, [B@6d06d69c], where the part after the at sign is whatever hash that array object happens to have. Reading the same certificate again can give another string. With the new code the same entry becomes [0, #3003020105] every time, and a reader who wants to know what is in it can feed those digits to any DER tool.

I choose hexadecimal over interpreting the bytes. For type 0 it is tempting to pull out the object identifier and the inner value, but the inner value can be any ASN.1 type, and the outer tag may well differ between security providers. A small parser here would need a fallback for everything it does not understand, and that fallback would be hexadecimal anyway. Writing all the bytes loses nothing and leaves interpretation to whoever reads the report. Base64 would be shorter, but it is harder to read by eye, and it depends on a helper class that older platforms may not have.

The digits need a marker, because plain hexadecimal can look like ordinary text: a value of abcd could be a host label or two bytes. The string form of distinguished names already uses a leading number sign for values given as hexadecimal of their encoding, so I follow that convention. The type number still stands in front, so even a text name that happens to begin with the same sign can be told apart by its kind.

For the surrounding shape I do not want to rebuild the brackets and separators by hand. nameToString copies the entry into an ArrayList, replaces only the byte arrays, and calls toString on the copy. The standard list formatting then stays in charge, so [2, example.org] comes out as [2, example.org], character for character. Copying also matters because the lists from the certificate API are meant to be read only, and replacing an element in place would probably throw.

I look at every element of the entry and not just the second one. The usual entry is a pair, but newer Java releases can give a type 0 entry further elements: the type identifier as a string and the value either as a string or as bytes again. Checking only index 1 would leave an array tag in the last position on those releases. Walking the whole list handles both shapes without asking which Java version is running.

Sign extension is the classic trap in the conversion, since Java bytes are signed. For the byte a0, the shifted value is negative until it is masked, so both halves are masked with 0xf before the digit lookup and the result is a0. Leading zeros also have to survive: the byte 05 must give two digits, which is why each byte always appends two characters. An empty array gives the marker alone, which is a fair picture of an empty value.

The null collection check stays as it is, so an absent extension still gives an empty array. The order of names and the number of strings do not change either, because there is still exactly one put per entry. The only visible difference is the text of entries that contain bytes. A consumer of the report cannot have relied on the old text for the bytes themselves in any useful way, as it carried nothing but an array tag and an object hash.

BaseReporter creates these objects with a tag and a certificate and adds them to its primary events, and nothing about that construction changes. The two helpers stay private, since toJsonArray is already public and is the natural way in. The comments need care too: the one on toJsonArray says that entries are written with List.toString, which no longer describes entries with bytes, and the summaries at the top should say how such names appear.

Tests can call toJsonArray directly with hand-built lists, so no real certificate is needed. I would pin a text pair staying [2, example.org], the five-byte example giving [0, #3003020105], and a value with 00, 7f, a0 and ff giving #007fa0ff to cover padding and sign. A four-element entry ending in bytes should show both arrays in hexadecimal, two separate arrays with equal content should give equal strings, and a null collection should still give an empty array.

@@ -2,11 +2,14 @@
  * Turns an X509Certificate into a JSON object holding its issuer and subject names, alternative
  * names, unique ids and serial number, and stores that object in a given JSON object under this
  * instance's name. Alternative names become arrays of strings and unique ids become one character
- * per bit. A null certificate writes nothing.
+ * per bit. Alternative names that the certificate API returns as encoded bytes are spelled out in
+ * hexadecimal, so that their content can be recovered from the JSON. A null certificate writes
+ * nothing.
  */
 package app.detect;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Writes the fields of an X.509 certificate into a JSON object under a fixed name.
+ * Writes the fields of an X.509 certificate into a JSON object under a fixed name. Alternative
+ * names are written by content, whether they arrive as text or as encoded bytes.
  */
 public class CertificateInfo implements JsonWritable {
     public static final String issuerName = StringDecoder.decode("");
@@ -25,6 +29,10 @@
     public static final String subjectName = StringDecoder.decode("");
     public static final String subjectAltNames = StringDecoder.decode("");
     public static final String subjectUniqueId = StringDecoder.decode("");
+
+    // Marks a value as hexadecimal, as the string form of distinguished names does.
+    private static final String hexPrefix = "#";
+    private static final String hexDigits = "0123456789abcdef";
 
     public final X509Certificate certificate;
     public final String name;
@@ -67,6 +75,23 @@
     }
 
     /**
+     * Returns the hex prefix followed by two lower case digits per byte, in byte order. An empty
+     * array gives the prefix alone.
+     */
+    private String bytesToString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(hexPrefix.length() + 2 * bytes.length);
+        builder.append(hexPrefix);
+
+        for (byte b : bytes) {
+            // Bytes are signed, so both halves are masked before the lookup.
+            builder.append(hexDigits.charAt((b >> 4) & 0xf));
+            builder.append(hexDigits.charAt(b & 0xf));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Any failure reading the extension yields an empty array instead of aborting writeJson.
      */
     public final JSONArray getIssuerAltNames(X509Certificate c) {
@@ -78,16 +103,38 @@
     }
 
     /**
-     * Each entry pairs a name type with its value and is written with List.toString, so type 2
-     * with value v becomes the string [2, v]; a null collection, as for an absent extension, gives
-     * an empty array.
+     * Each entry pairs a name type with its value and becomes one string in the format of
+     * List.toString, so type 2 with value v becomes the string [2, v]. Values given as bytes, such
+     * as those of type 0, are written in hexadecimal, so the bytes 30 00 become [0, #3000]. A null
+     * collection, as for an absent extension, gives an empty array.
      */
     public final JSONArray toJsonArray(Collection<List<?>> collection) {
         JSONArray array = new JSONArray();
         if (collection == null) return array;
 
-        for (List<?> list : collection) array.put(list.toString());
+        for (List<?> list : collection) array.put(nameToString(list));
         return array;
+    }
+
+    /**
+     * Writes one alternative name. Every element is checked, not only the second, because newer
+     * Java releases append the type id and the inner value to names of type 0, and that inner
+     * value may be bytes as well.
+     */
+    private String nameToString(List<?> entry) {
+        // The entry belongs to the certificate and may be read only, so the bytes are replaced in
+        // a copy.
+        List<Object> readable = new ArrayList<Object>(entry.size());
+
+        for (Object part : entry) {
+            if (part instanceof byte[]) {
+                readable.add(bytesToString((byte[]) part));
+            } else {
+                readable.add(part);
+            }
+        }
+
+        return readable.toString();
     }
 
     public final JSONArray getSubjectAltNames(X509Certificate c) {
